A screen that wants to lock the audio/transcription switch for a while, for example during a recording, has no working way to do it. Disabling the view leaves both halves looking normal, and the unselected one still reacts to taps and changes the mode. Disabling the switch should block user mode changes and look disabled, and enabling it should restore normal behaviour. Code must still be able to set the mode meanwhile.

The switch is a view group, and Android does not hand a group's enabled state down to its children. Calling setEnabled(false) on it today therefore only flips a flag on the container. The styling code sets clickable and focusable on each button purely from transcriptionSelected and never asks isEnabled(), so the unselected half stays live. A host that wants to freeze the mode gets no effect from the call it would naturally reach for.

I want the standard setEnabled to do the job, not a separate lock method, because that is the call a host already expects to work on any view. The restyling method is the right place to pass the state on: it already runs on attach and needs both buttons bound. I considered combining isEnabled() with the clickable and focusable conditions, but setting the enabled state on the buttons is better. A disabled button ignores taps and takes no focus, and accessibility services can report it as disabled. Clickability then keeps describing only the mode, so nothing has to be reconstructed when the switch is enabled again.

Take transcriptionSelected false, followed by setEnabled(false) on an attached switch and a tap on the transcription half. Under the present lines that button has clickable true and is itself still enabled, so the tap goes through and the mode changes. With the new lines clickable is still true, but the button receives setEnabled(false), the tap does nothing, and the whole view sits at alpha 0.38. After setEnabled(true) both buttons are enabled, alpha is 1, and the same tap works again.

The fade is needed because the buttons carry fixed colours that do not respond to a disabled state. I apply it to the container so both halves dim together and their own colours stay alone. Timing matters too: setEnabled may arrive before the buttons are bound, so it restyles only when audioButton is set, and the restyle on attach picks the state up later. A call that repeats the current state returns early, which keeps a host's own alpha intact in that case. A real change of state does overwrite that alpha, and I accept this as the price of a simple rule.

Existing callers should notice nothing. The record screen and the transcription settings register themselves as listeners and call setAlternate, and a switch nobody disables keeps its buttons enabled and its alpha untouched. setAlternate stays usable while the switch is disabled, since the lock is aimed at the user and not at code. Tests should pin down that a tap on a disabled switch neither changes the mode nor notifies the listener, that disabling before attachment takes effect on attach, and that after setAlternate(true) on a disabled switch, enabling it leaves only the audio half clickable.

@@ -85,6 +85,10 @@
         audioButton.setFocusable(transcriptionSelected);
         transcriptionButton.setClickable(!transcriptionSelected);
         transcriptionButton.setFocusable(!transcriptionSelected);
+        // A view group does not pass its enabled state on to its children, so it is done here.
+        // Clickability above still describes the mode alone and needs no repair on re-enabling.
+        audioButton.setEnabled(isEnabled());
+        transcriptionButton.setEnabled(isEnabled());
     }
 
     @Override
@@ -93,6 +97,25 @@
         // Each attach repeats the lookups and reassigns the same click handler.
         bindViews();
         updateButtonStyles();
+    }
+
+    /**
+     * Allows or blocks mode changes by the user. While disabled, both buttons ignore taps and the
+     * whole switch is faded. The mode can still be changed from code with setAlternate.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Repeating the current state must not overwrite an alpha set from outside.
+        if (enabled == isEnabled())
+            return;
+        super.setEnabled(enabled);
+        // The buttons use fixed colours that ignore the disabled state, so the switch is faded
+        // as a whole.
+        setAlpha(enabled ? 1f : 0.38f);
+        // Before the buttons are bound there is nothing to restyle, and binding is followed by a
+        // restyle that applies the state.
+        if (audioButton != null)
+            updateButtonStyles();
     }
 
     public void setAlternate(boolean transcriptionSelected) {
